The photo picker panel loads images on a background executor and writes the image lists and the chosen bucket straight from that thread, while the UI thread reads the same fields. A user who switches folders quickly, or picks a folder while a full reload is still running, can end up with a grid that does not match the folder named in the title. A slow earlier load can also overwrite the result of a newer one. Every load should publish its results on the UI thread, and a load overtaken by a newer one should leave the grid and title alone.

Today there are two load paths. One is the full reload in loadData. The other is loadBucketAsync, which runs when the user picks a folder. Both run on the IO executor and both assign fields directly from that thread. loadData writes allImages, buckets, selectedBucket and bucketImages. loadBucketImages reads selectedBucket at the moment the task runs and writes bucketImages. Each then posts a UI step, showLoadedData or showBucket, and that step reads the fields again at whatever moment it runs. Nothing ties the data a task fetched to the bucket that is current when its UI step runs, and none of these fields is volatile. The header comment says this outright: the list and bucket fields are written on the IO thread and read on the UI thread.

Here is how that goes wrong with folder switching. Say the panel shows "Camera" and the user taps "Screenshots" and then "Downloads" in quick succession. Each tap goes through selectBucket, which sets selectedBucket on the UI thread and queues loadBucketImages. The executor is probably a pool, so the two tasks can run in parallel. Suppose the first reads selectedBucket while it is still "Screenshots" and its query is slow. The second reads "Downloads", writes bucketImages and posts showBucket, and the grid correctly shows Downloads. Then the first task finishes. It overwrites bucketImages with the Screenshots list and posts showBucket again. That call reads selectedBucket, which is "Downloads", so the title says Downloads while the grid shows Screenshots. That mismatch stays until the user taps again.

The full reload has the same weakness in a different form. While loadData's task runs, the user can pick a folder. The task's check `buckets.contains(selectedBucket)` and its fallback to the first bucket then race with the UI thread's write in selectBucket. Depending on timing, the reload can put the selection back to the old folder or reset it to the first one. Its later showLoadedData can then repaint the grid after the user's own bucket load has already done so.

The cure I want is for the IO thread to touch no field at all. Every task captures what it needs on the UI thread before it is submitted and computes its results into locals. It then hands those locals to a method that runs on the UI thread. Only that method assigns allImages, buckets, selectedBucket and bucketImages. With that, the fields have a single owner, and the question of which load wins becomes a plain ordering check on one thread.

For the ordering I use two counters, dataGeneration and bucketGeneration, both read and bumped only on the UI thread. loadData bumps dataGeneration and records the current bucketGeneration. loadBucketAsync bumps bucketGeneration. A full load that comes back after a newer full load has started is dropped entirely, because the newer one will deliver fresher lists. A bucket load is dropped unless its generation is still the current bucketGeneration. In the example above, the initial load has already moved bucketGeneration to 1, so the Screenshots load carries generation 2 and the Downloads load carries generation 3. The late Screenshots result arrives with 2, which no longer matches 3, so it is discarded, and the grid keeps Downloads under the Downloads title.

I considered cancelling the old task instead, with futures or by checking a flag inside the query. That would need the executor to hand back something cancellable and the provider to honour interruption, and I have no sign that either does. It would also still leave a window after the query returns. Stamping results and dropping stale ones needs nothing from the executor or the provider and closes the window fully. The wasted query is the only cost, and it was already being paid.

The interesting case is a full load that overlaps a folder choice. Dropping that load outright would lose the fresh image and bucket lists. Applying it outright would override what the user just chose. So applyLoadedData always takes the new allImages and buckets and refreshes the bucket adapter. If bucketGeneration has moved since the load started, it leaves selectedBucket, bucketImages, the title and the grid to the user's own bucket load. The one exception is the id-14 bucket, whose grid shows allImages. When that bucket is selected, the grid is pointed at the fresh list so it does not keep showing the old one. A pending id-14 bucket load goes through showBucket, which reads allImages at UI time, so it picks up the new list as well.

If no folder was chosen during the load, the load takes over the selection. It also bumps bucketGeneration, so a bucket load started before the reload, and so holding older data, cannot land afterwards. For example: the user taps "Downloads" (bucketGeneration becomes 1), then loadData starts and records 1. The reload finds Downloads still present, applies it and moves bucketGeneration to 2. When the earlier Downloads query finishes with generation 1, it is dropped rather than replacing the reload's fresher list.

The resolution rule stays the same. A wanted bucket that is still in the fresh list is kept. Otherwise the first bucket becomes the default, and with no buckets the result is null. I move that rule into a small static helper, resolveBucket, so it works on the captured `wanted` bucket and the local `groups` list rather than on fields. The "id 14 needs no query" rule appears in both load paths, so it also becomes one helper, queryBucketImages. It returns null for that bucket, or for no bucket, and the apply methods keep the previous bucketImages in that case, just as the present code skips the assignment.

What callers notice stays the same. selectBucket still closes the list, compares by identity and scrolls to the top. The title and grid still change only when results arrive, and showBucket and the null-bucket rendering of the full load keep their current output: an empty title and a null list when there are no buckets. loadData is the BasePanel override and is probably always invoked on the UI thread. It is certainly called from initViews there, which is what makes capturing selectedBucket and the counters at its start safe. The constructor-driven construction and selectImage used by the activity are untouched.

Some things follow from moving the field writes. The anonymous Runnable in loadData and the field-writing loadBucketImages both go away, replaced by lambdas that close over effectively final locals, a style the file already uses with runOnUiThread. The header comment has to change, since its claim about IO-thread writes becomes false. The new counters get comments stating that they are UI-thread only. I also extend the comment in selectBucket to say that a choice replaced before its images arrive is ignored. A null bucket passed to loadBucketAsync still ends in showBucket as before, and selectBucket only ever passes the group that was tapped.

A test should use an executor that holds tasks and a UI runner that can release them in any order. It should check three things. Releasing the first of two bucket loads last leaves the grid with the second bucket's images. A full load that finishes after a folder tap updates the bucket adapter's groups but not selectedBucket or the title. A full load overtaken by a second full load changes nothing when it completes. It should also check that a reload whose selected bucket has vanished still falls back to the first bucket, and to an empty title with no buckets.

@@ -4,8 +4,9 @@
  * or falls back to the first one, fetches that bucket's images, then posts to the UI thread to
  * fill both adapters. Tapping the title opens or closes the bucket list by animating its bottom
  * margin between the grid height and 0 over 100 ms. Photo taps toggle selection, with at most nine
- * images and at least one kept. The list and bucket fields are written on the IO thread and read
- * on the UI thread.
+ * images and at least one kept. The IO thread only computes results into locals; the list and
+ * bucket fields are written and read on the UI thread alone, and a load whose results arrive after
+ * a newer one has started is discarded.
  */
 package app.effects.multifit;
 
@@ -73,6 +74,18 @@
     private GroupEntity selectedBucket;
 
     /**
+     * Bumped on the UI thread each time a full load starts; a full load applies its results only
+     * if no newer full load has started since.
+     */
+    private int dataGeneration;
+
+    /**
+     * Bumped on the UI thread each time a bucket's images start loading or a full load takes over
+     * the selection; a bucket result applies only while its generation is still the current one.
+     */
+    private int bucketGeneration;
+
+    /**
      * Both animate bucketList's bottom margin; their values are set at each start because the grid
      * height is known only after layout.
      */
@@ -99,6 +112,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Keeps wanted when the fresh list still contains it, else falls back to the first bucket;
+     * returns null when there are no buckets.
+     */
+    private static GroupEntity resolveBucket(List groups, GroupEntity wanted) {
+        if (wanted != null && groups.contains(wanted)) {
+            return wanted;
+        }
+        return groups.size() > 0 ? (GroupEntity) groups.get(0) : null;
+    }
+
+    /**
+     * Images of bucket, or null for no bucket and for the id-14 bucket, which reuses allImages and
+     * needs no query. Runs on the IO executor.
+     */
+    private static List queryBucketImages(GroupEntity bucket) {
+        if (bucket == null || bucket.getBucketId() == 14) {
+            return null;
+        }
+        return EditorLauncher.getProvider().getImagesIn(bucket);
     }
 
     private void collapseBucketList() {
@@ -118,17 +153,30 @@
         photoAdapter.setItems((this.selectedBucket.getBucketId() == 14) ? this.allImages : bucketImages);
     }
 
-    private void loadBucketImages() {
-        // The id-14 bucket reuses allImages, so no query is made for it; the UI post happens
-        // either way.
-        if (selectedBucket != null && selectedBucket.getBucketId() != 14) {
-            bucketImages = EditorLauncher.getProvider().getImagesIn(selectedBucket);
-        }
-        activity.runOnUiThread(() -> GalleryPickerPanel.this.showBucket());
+    /**
+     * Runs on the UI thread with the result of one bucket load. A result overtaken by a newer
+     * bucket choice or by a full load is dropped, so a slow folder cannot overwrite the grid of
+     * the one chosen after it.
+     */
+    private void applyBucketImages(int generation, List images) {
+        if (generation != bucketGeneration) {
+            return;
+        }
+        // A null list means the id-14 bucket, which shows allImages; bucketImages is kept.
+        if (images != null) {
+            bucketImages = images;
+        }
+        showBucket();
     }
 
     private void loadBucketAsync() {
-        ExecutorPools.getIoExecutor().execute(() -> GalleryPickerPanel.this.loadBucketImages());
+        // The bucket is captured here on the UI thread so the IO task never reads selectedBucket.
+        final int generation = ++bucketGeneration;
+        final GroupEntity bucket = selectedBucket;
+        ExecutorPools.getIoExecutor().execute(() -> {
+            final List images = queryBucketImages(bucket);
+            activity.runOnUiThread(() -> applyBucketImages(generation, images));
+        });
     }
 
     private void expandBucketList() {
@@ -298,7 +346,8 @@
 
     public void selectBucket(GroupEntity group) {
         // The list always closes; a reload and a scroll to the top happen only when a different
-        // bucket object is chosen.
+        // bucket object is chosen. The title and grid follow when that bucket's images arrive,
+        // unless a later choice has replaced it by then.
         collapseBucketList();
         if (this.selectedBucket != group) {
             this.selectedBucket = group;
@@ -325,36 +374,53 @@
 
     @Override
     public void loadData() {
-        ExecutorPools.getIoExecutor().execute(new Runnable() {
-            private void showLoadedData() {
-                // With no bucket the title is empty and the grid gets a null list.
-                titleText.setText(selectedBucket == null ? "" : selectedBucket.getBucketName());
-                bucketAdapter.setGroups(buckets);
-                photoAdapter.setItems(
-                        selectedBucket == null ? null :
-                                (selectedBucket.getBucketId() == 14 ? allImages : bucketImages));
-            }
-
-            public void run() {
-                // Runs on the IO executor; everything that touches views goes to showLoadedData on
-                // the UI thread.
-                allImages = EditorLauncher.getProvider().getImages();
-                buckets = EditorLauncher.getProvider().getGroups();
-
-                // A bucket no longer in the fresh list is dropped, then the first bucket becomes
-                // the default; with no buckets selectedBucket stays null.
-                if (selectedBucket != null && !buckets.contains(selectedBucket)) {
-                    selectedBucket = null;
-                }
-                if (selectedBucket == null && buckets.size() > 0) {
-                    selectedBucket = (GroupEntity) buckets.get(0);
-                }
-                if (selectedBucket != null && selectedBucket.getBucketId() != 14) {
-                    bucketImages = EditorLauncher.getProvider().getImagesIn(selectedBucket);
-                }
-                activity.runOnUiThread(() -> showLoadedData());
-            }
-        });
+        // Called on the UI thread: the wanted bucket and both generations are captured here, and
+        // the IO task works only on locals.
+        final int generation = ++dataGeneration;
+        final int bucketStart = bucketGeneration;
+        final GroupEntity wanted = selectedBucket;
+        ExecutorPools.getIoExecutor().execute(() -> {
+            final List images = EditorLauncher.getProvider().getImages();
+            final List groups = EditorLauncher.getProvider().getGroups();
+            // A bucket no longer in the fresh list is dropped, then the first bucket becomes the
+            // default; with no buckets the resolved bucket is null.
+            final GroupEntity bucket = resolveBucket(groups, wanted);
+            final List inBucket = queryBucketImages(bucket);
+            activity.runOnUiThread(() -> applyLoadedData(generation, bucketStart, images, groups, bucket, inBucket));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of one full load. A load overtaken by a newer full
+     * load is dropped. If the user chose a bucket while this load ran, the fresh image and bucket
+     * lists are kept but the user's bucket, title and grid are left to that bucket's own load.
+     */
+    private void applyLoadedData(int generation, int bucketStart, List images, List groups,
+                                 GroupEntity bucket, List inBucket) {
+        if (generation != dataGeneration) {
+            return;
+        }
+        allImages = images;
+        buckets = groups;
+        bucketAdapter.setGroups(buckets);
+        if (bucketStart != bucketGeneration) {
+            // Only the id-14 grid, which shows allImages, has to follow the fresh list here.
+            if (selectedBucket != null && selectedBucket.getBucketId() == 14) {
+                photoAdapter.setItems(allImages);
+            }
+            return;
+        }
+        // This load takes over the selection, so any older bucket load still in flight is dropped.
+        bucketGeneration++;
+        selectedBucket = bucket;
+        if (inBucket != null) {
+            bucketImages = inBucket;
+        }
+        // With no bucket the title is empty and the grid gets a null list.
+        titleText.setText(selectedBucket == null ? "" : selectedBucket.getBucketName());
+        photoAdapter.setItems(
+                selectedBucket == null ? null :
+                        (selectedBucket.getBucketId() == 14 ? allImages : bucketImages));
     }
 
     public void onClick(View view) {
